With grinderGeometry on, a sword at progress zero or one is treated as resting even when renderSword receives an inVector, so that vector is silently ignored. Such calls should go through the original drawing, so the sword is never shown in the wrong pose.

The injected check at the head of renderSword decides whether the cached geometry may stand in for the original drawing. It accepts a renderProgress of exactly 0.0 or 1.0 and requires outVector to be null, but it never looks at inVector. The comment above the injection says the shortcut is for a sword that has no target, and only one of the two vectors that could describe one is tested. The cached path works from a rotation index and is handed neither vector, so when it accepts a call that carries an inVector, that information is lost and the original never gets to use it.

Take renderProgress 1.0, outVector null and an inVector of (3, 0, 2), with a horizontal facing. Today the progress and vector tests pass, and if the geometry accepts the draw the original is skipped. With the stricter rule the same call fails on inVector and the original renderSword runs. With both vectors null and progress 0.0, the rest test passes before and after, so a truly resting sword still reaches the cache.

I could pass inVector on to the geometry, but then a resting shape would have to depend on a moving position, which defeats the point of caching it. Declining is safer, because the original already receives both vectors. I put the rest test in one small named helper so the rule and its reason sit together, and the injection comment can point to it rather than restate a looser version. The helper is private, static and marked Unique, so it cannot clash with a member of the target class.

The cost is that a call at either end of the progress range with an inVector set loses the shortcut. If the renderer keeps passing one for idle grinders, the saving shrinks, so that still has to be checked in game. A test should pin down that either vector alone rejects the shortcut at both 0.0 and 1.0, that both null accepts it, and that 0.5 is rejected regardless.

@@ -36,8 +36,20 @@
      */
     @Unique private final GrinderSwordGeometry sdbf$geometry = new GrinderSwordGeometry();
 
-    // When the sword is at rest (progress zero or one) and has no target, the
-    // cached geometry submits it and DE's own render is skipped.
+    /**
+     * The sword is at rest only when progress sits at either end and neither vector is set. The
+     * cached geometry is given no vector, so a call that carries one has to go to the original
+     * renderSword.
+     */
+    @Unique
+    private static boolean sdbf$atRest(Vector3 inVector, Vector3 outVector, double renderProgress) {
+        return (renderProgress == 0.0D || renderProgress == 1.0D)
+                && inVector == null
+                && outVector == null;
+    }
+
+    // When the sword is at rest (see sdbf$atRest), the cached geometry submits it and DE's own
+    // render is skipped.
     @Inject(method = "renderSword", at = @At("HEAD"), cancellable = true)
     private void sdbf$idle(
             CCRenderState state, Direction facing, double height, Vector3 inVector, Vector3 outVector,
@@ -55,8 +67,7 @@
         int rotationIndex = facing.m_122411_() - 2;
         // Every check must pass and idle must return true for the original method to be skipped.
         // Otherwise the original renderSword runs.
-        if ((renderProgress == 0.0D || renderProgress == 1.0D)
-                && outVector == null
+        if (sdbf$atRest(inVector, outVector, renderProgress)
                 && rotationIndex >= 0
                 && rotationIndex < ROTATION_MAP.length
                 && sdbf$geometry.idle(
